The range summary starts a fresh set of day counters every time the day changes from one in-range record to the next. If the records are not in time order, one calendar day ends up split over several sets. Records on days A, B, A give two separate sets for A, and whoever reads the counters has to add them up again. Callers whose records may come unsorted need an option that keeps exactly one set per calendar day, whatever the input order. Existing calls must keep giving exactly what they give today.

Today summarizeRange keeps twenty-four "current" counter variables, one per pair of location type and outcome (SPENT_OUT, HOME, WORK, ROAMING, each successful and unsuccessful) times calls, duration and dropped. It also keeps a single `startOfDay` marker. For every in-range record it computes `DateHelper.getStartOfDay(timestamp)`. When that value differs from `startOfDay`, it builds twenty-four new CdrData objects, assigns them to the current variables and appends them to `tcCounters`. The record is then counted into whatever the current variables hold.

The weakness lies in the test `startOfDay != start`. It compares only against the previous in-range record, so it has no memory of days already seen. The existing comment says so: days A, B, A give three sets, and the input has to be in time order to get one set per day. Nothing in the method enforces or checks that order. A caller with unsorted records silently gets duplicate day sets, and each one carries a partial total and its own last timestamp.

I want an opt-in mode in which returning to a day that already has a set reuses that set instead of creating another. The existing three-argument signature is called from elsewhere in the package with `(calls, lastTimestamp, ts)`. It has to keep its exact output, so it becomes a thin delegate that passes `false` for a new boolean parameter on a four-argument version. When the flag is off, the day-change path must build new objects and append them in the same order as now, so unsorted input still yields one set per day run. Sorting the records inside the method would be another route, but it changes the order of the caller's array or forces a copy. It would also change the output order even in the default mode, so I rule it out.

Reusing a set means I have to remember each day's twenty-four objects. The current variables are plain locals, so I need a way to restore all twenty-four at once. I keep a `Map<Long, CdrData[]>` keyed by day start, where each array holds the twenty-four counters of one day. On a day change, in merge mode, I look the day up. If there is no entry, or merge is off, I create a fresh array, append all of its elements to `tcCounters` and, in merge mode, store it. In both cases I then unpack the array into the twenty-four current variables by index.

Because unpacking works by index, the array has to be built in exactly the order the variables and list appends use today. That order is the Ok group for SPENT_OUT, HOME, WORK, ROAMING (ids 0, 1, 2; 5, 6, 7; 8, 9, 10; 11, 12, 13 with second argument 1), followed by the Fail group with the same ids and second argument 0. I put the construction in a small private helper that returns that array. The loop body then replaces its forty-eight lines of `new CdrData` and `tcCounters.add` with one lookup, one `addAll(Arrays.asList(...))` and the twenty-four assignments. The helper comment states the index order, because the unpacking depends on it.

I leave the initial set declared before the loop as it is. It is appended first and never updated unless a day start equals zero, and I do not put it in the map. That keeps the default output identical. It also means that in merge mode, a record whose day start happened to be zero and that came before any record with a nonzero day start would still land in the initial set via the `startOfDay == start` shortcut. That behaviour also exists today and lies outside this option.

It matters that the counters are mutable objects shared between the variables and the list. The existing comment already relies on this: incrementing a current variable updates the list entry. In merge mode, restoring a day's array puts the very objects already in `tcCounters` back into the variables. Later records for that day therefore keep adding to the entries appended when the day first appeared. Nothing has to be appended again, and no list entries move.

Take three in-range records, all successful HOME calls: day A at 10:00 with duration 60, day B at 09:00 with duration 30, and day A at 11:00 with duration 90. Under the present lines, and under the new lines with the flag off, there are three day sets. After filtering the output is id 5 value 1 and id 6 value 60 (stamped A 10:00), then id 5 value 1 and id 6 value 30 (stamped B 09:00), then id 5 value 1 and id 6 value 90 (stamped A 11:00). The id 7 dropped counters stay at zero and are filtered out. That gives six counters. With the flag on, the third record finds A's array in the map. The output is id 5 value 2 and id 6 value 150, both stamped A 11:00, then id 5 value 1 and id 6 value 30 stamped B 09:00. That gives four counters.

That example also shows the ordering rule in merge mode. Sets appear in the order their day was first seen, not in calendar order, because each set is appended only when first created. A day's timestamps are those of the last matching record for that day in iteration order. This matches the comment in the branch code, which speaks of iteration order, so that comment stays true.

Sorted input has to give the same result in both modes. Each day is then seen in a single run, the map lookup always misses at a day change, and the fresh array is appended exactly as in the non-merge path. A test should pin this down: the same sorted array run through both variants gives equal counter values, ids and timestamps, in the same order.

Other edge cases stay as they are. A zero-length input still returns an empty array before the map is created. Out-of-range records are skipped before the day is computed, so they never create map entries. Records that match no branch can still trigger a day change and create a set. That set stays empty and the filter removes it, as today. In merge mode such an empty day set is at least reused rather than duplicated.

Several comments become partly false and need mending. The file header describes summarizeRange as summing per day, and I add that same-day sets can be merged. The comment above the day-change test says a new set starts whenever the day differs. It now has to say that this holds by default, and that in merge mode a day seen earlier gets its existing set back. The comment inside the block, which says the previous day's objects stay in the list, still holds but needs the reuse case added. The method javadoc now describes the flag. New imports for `Arrays` and `HashMap` go next to the existing `java.util` ones.

Tests should cover three cases. First, the A, B, A input with the flag off must give the six counters listed above, so the default is unchanged. Second, the same input with the flag on must give the four counters, with A's set first and stamped with the later A timestamp. Third, a sorted multi-day input must match across both modes. A dropped-call case in merge mode is also worth adding, to check that the dropped counter of a reused set keeps accumulating: two dropped successful WORK calls on day A with day B between them should give id 10 value 2.

@@ -2,7 +2,9 @@
  * Turns call records into flat lists of CdrData counters, each holding a value and a timestamp.
  * summarize emits counters per call and per inner chunk, building them through buildChunkCounters.
  * summarizeRange instead sums calls, durations and dropped calls per day into sets of 24 counters
- * split by outcome and location type. Both end in filterActiveCounters, which keeps only counters
+ * split by outcome and location type. By default a set covers one run of same-day records; on
+ * request, every record of a calendar day goes into one set even when the input is unsorted.
+ * Both end in filterActiveCounters, which keeps only counters
  * with a positive value and a positive timestamp.
  */
 package com.tm.monitoring.calls.billing;
@@ -16,6 +18,8 @@
 import com.tm.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -109,9 +113,21 @@
     /**
      * Sums the records whose timestamp lies strictly between the two bounds, one set of 24
      * counters per day run. It returns only the counters that received data. A zero-length input
-     * returns an empty array at once.
+     * returns an empty array at once. Same as summarizeRange with mergeSameDay set to false.
      */
     CdrData[] summarizeRange(final CallRecord[] callRecords, long timestampStart, long timestampEnd){
+        return summarizeRange(callRecords, timestampStart, timestampEnd, false);
+    }
+
+    /**
+     * Sums the records whose timestamp lies strictly between the two bounds. Without
+     * mergeSameDay a set of 24 counters starts for every day run; with it, a record whose day
+     * already has a set is counted into that set, so each calendar day yields at most one set,
+     * placed in the order its day first appeared. It returns only the counters that received
+     * data. A zero-length input returns an empty array at once.
+     */
+    CdrData[] summarizeRange(final CallRecord[] callRecords, long timestampStart, long timestampEnd,
+                             boolean mergeSameDay){
 
         CdrData[] counters = new CdrData[0];
 
@@ -196,6 +212,10 @@
         // already positive.
         long startOfDay = 0;
 
+        // Day sets by day start, filled only when mergeSameDay is set. The initial set above is
+        // never stored here.
+        Map<Long, CdrData[]> daySets = new HashMap<>();
+
         for (final CallRecord call : callRecords) {
 
             long timestamp = call.getTimestamp();
@@ -208,79 +228,59 @@
 
             long start = DateHelper.getStartOfDay(timestamp);
 
-            // A new set starts whenever the day differs from the previous in-range record, not
-            // once per distinct day. Records on days A, B, A give three sets, two of them for A,
-            // so the input must be in time order to get one set per day.
+            // By default a new set starts whenever the day differs from the previous in-range
+            // record, not once per distinct day. Records on days A, B, A give three sets, two of
+            // them for A, so the input must be in time order to get one set per day. With
+            // mergeSameDay the same input gives two sets, because A's set is taken up again.
             if (startOfDay != start) {
 
                 startOfDay = start;
 
-                // The new set replaces the current variables before this record is counted, so the
-                // record lands in its own day's set. The previous day's objects stay in the list
-                // with their totals.
-                currentCallsOkSpentOut          = new CdrData(0,  1);
-                currentDurationOkSpentOut       = new CdrData(1,  1);
-                currentCallsDroppedOkSpentOut   = new CdrData(2,  1);
-
-                currentCallsOkHome              = new CdrData(5,  1);
-                currentDurationOkHome           = new CdrData(6,  1);
-                currentCallsDroppedOkHome       = new CdrData(7,  1);
-
-                currentCallsOkWork              = new CdrData(8,  1);
-                currentDurationOkWork           = new CdrData(9,  1);
-                currentCallsDroppedOkWork       = new CdrData(10, 1);
-
-                currentCallsOkRoaming           = new CdrData(11, 1);
-                currentDurationOkRoaming        = new CdrData(12, 1);
-                currentCallsDroppedOkRoaming    = new CdrData(13, 1);
-
-                currentCallsFailSpentOut        = new CdrData(0,  0);
-                currentDurationFailSpentOut     = new CdrData(1,  0);
-                currentCallsDroppedFailSpentOut = new CdrData(2,  0);
-
-                currentCallsFailHome            = new CdrData(5,  0);
-                currentDurationFailHome         = new CdrData(6,  0);
-                currentCallsDroppedFailHome     = new CdrData(7,  0);
-
-                currentCallsFailWork            = new CdrData(8,  0);
-                currentDurationFailWork         = new CdrData(9,  0);
-                currentCallsDroppedFailWork     = new CdrData(10, 0);
-
-                currentCallsFailRoaming         = new CdrData(11, 0);
-                currentDurationFailRoaming      = new CdrData(12, 0);
-                currentCallsDroppedFailRoaming  = new CdrData(13, 0);
-
-                tcCounters.add(currentCallsOkSpentOut);
-                tcCounters.add(currentDurationOkSpentOut);
-                tcCounters.add(currentCallsDroppedOkSpentOut);
-
-                tcCounters.add(currentCallsOkHome);
-                tcCounters.add(currentDurationOkHome);
-                tcCounters.add(currentCallsDroppedOkHome);
-
-                tcCounters.add(currentCallsOkWork);
-                tcCounters.add(currentDurationOkWork);
-                tcCounters.add(currentCallsDroppedOkWork);
-
-                tcCounters.add(currentCallsOkRoaming);
-                tcCounters.add(currentDurationOkRoaming);
-                tcCounters.add(currentCallsDroppedOkRoaming);
-
-                tcCounters.add(currentCallsFailSpentOut);
-                tcCounters.add(currentDurationFailSpentOut);
-                tcCounters.add(currentCallsDroppedFailSpentOut);
-
-                tcCounters.add(currentCallsFailHome);
-                tcCounters.add(currentDurationFailHome);
-                tcCounters.add(currentCallsDroppedFailHome);
-
-                tcCounters.add(currentCallsFailWork);
-                tcCounters.add(currentDurationFailWork);
-                tcCounters.add(currentCallsDroppedFailWork);
-
-                tcCounters.add(currentCallsFailRoaming);
-                tcCounters.add(currentDurationFailRoaming);
-                tcCounters.add(currentCallsDroppedFailRoaming);
+                // The day's set replaces the current variables before this record is counted, so
+                // the record lands in its own day's set. The previous day's objects stay in the
+                // list with their totals. A reused set is already in the list, so the increments
+                // below keep adding to those same entries.
+                CdrData[] daySet = mergeSameDay ? daySets.get(start) : null;
+
+                if (daySet == null) {
+                    daySet = newDaySet();
+                    tcCounters.addAll(Arrays.asList(daySet));
+                    if (mergeSameDay) {
+                        daySets.put(start, daySet);
+                    }
+                }
+
+                currentCallsOkSpentOut          = daySet[0];
+                currentDurationOkSpentOut       = daySet[1];
+                currentCallsDroppedOkSpentOut   = daySet[2];
+
+                currentCallsOkHome              = daySet[3];
+                currentDurationOkHome           = daySet[4];
+                currentCallsDroppedOkHome       = daySet[5];
+
+                currentCallsOkWork              = daySet[6];
+                currentDurationOkWork           = daySet[7];
+                currentCallsDroppedOkWork       = daySet[8];
+
+                currentCallsOkRoaming           = daySet[9];
+                currentDurationOkRoaming        = daySet[10];
+                currentCallsDroppedOkRoaming    = daySet[11];
+
+                currentCallsFailSpentOut        = daySet[12];
+                currentDurationFailSpentOut     = daySet[13];
+                currentCallsDroppedFailSpentOut = daySet[14];
+
+                currentCallsFailHome            = daySet[15];
+                currentDurationFailHome         = daySet[16];
+                currentCallsDroppedFailHome     = daySet[17];
+
+                currentCallsFailWork            = daySet[18];
+                currentDurationFailWork         = daySet[19];
+                currentCallsDroppedFailWork     = daySet[20];
+
+                currentCallsFailRoaming         = daySet[21];
+                currentDurationFailRoaming      = daySet[22];
+                currentCallsDroppedFailRoaming  = daySet[23];
             }
 
             int duration = call.getDuration();
@@ -408,6 +408,25 @@
         return counterList.toArray(new CdrData[counterList.size()]);
     }
 
+
+    /**
+     * Creates one day's set of 24 counters at their constructed values. The order is the one the
+     * range summary adds to its list and unpacks by index: calls, duration and dropped for
+     * SPENT_OUT, HOME, WORK and ROAMING with second argument 1, then the same with second
+     * argument 0.
+     */
+    private CdrData[] newDaySet() {
+        return new CdrData[] {
+                new CdrData(0,  1), new CdrData(1,  1), new CdrData(2,  1),
+                new CdrData(5,  1), new CdrData(6,  1), new CdrData(7,  1),
+                new CdrData(8,  1), new CdrData(9,  1), new CdrData(10, 1),
+                new CdrData(11, 1), new CdrData(12, 1), new CdrData(13, 1),
+                new CdrData(0,  0), new CdrData(1,  0), new CdrData(2,  0),
+                new CdrData(5,  0), new CdrData(6,  0), new CdrData(7,  0),
+                new CdrData(8,  0), new CdrData(9,  0), new CdrData(10, 0),
+                new CdrData(11, 0), new CdrData(12, 0), new CdrData(13, 0)
+        };
+    }
 
     /**
      * Builds the counters for one call or chunk. Each counter is incremented from its constructed
